A match that has not been played yet cannot be loaded unless the server sends a margin and both teams' scores and overs. If one of these keys is absent, the whole match is rejected, although its teams, date and venue are known. If one is JSON null, the field ends up holding the text "null" on Android.

Matches without a result, or with only one innings scored, should load with the unknown values empty. Screens should also be able to ask a match whether it has any score and whether it has a result. All other required keys must stay required.

The JSON constructor reads margin, team_1_score, team_1_overs, team_2_score and team_2_overs with getString, exactly as it reads match_date or match_format. getString throws JSONException when the key is absent, and the constructor declares that exception and lets it escape. The present constructor comment says so plainly: every key but topic_id and match_flag is required, and one absent key fails the whole match. For a name or a date that rule is sensible, but these five values describe play that may not have happened yet.

The model is used for fixtures as well as results. StartQuizFragment and FixtureResulFragment both build it from the text of a single array element, so a scheduled match goes through the same constructor as a finished one. Whether the server omits the keys, sends null or sends empty strings for a scheduled match still has to be checked. The model should accept all three, because each of them says the same thing: there is no value yet.

Two inputs show the difference. Take a match whose JSON is complete except that margin is absent. Today the read of margin throws and the caller gets no object at all, whereas after the change margin is an empty string and the remaining fields are filled. Now take a match with team_1_score "182/4" and team_2_score set to JSON null. On Android, getString converts the null marker to text, so team_2_score currently becomes "null" and could be shown to a user in that form. Afterwards it is an empty string, while team_1_score is still "182/4".

The file already contains the right rule for this. topic_id is guarded with isNull, which is true both for an absent key and for JSON null, and it falls back to an empty string. I move that rule into a small private function, optionalString, and use it for topic_id and the five result values. topic_id therefore behaves as before, and the explanation of isNull moves to the function with the logic. Repeating the if/else five more times would bury the constructor in identical blocks.

I considered optString, since match_flag already uses optInt and it would be shorter. It covers the absent key, but on Android it still turns an explicit null into the text "null", so it would solve only half of the problem. Another option is to catch JSONException around the five reads. That would also hide a failure in whichever read happened to throw first and leave the later ones unread, so one missing margin could cost the match its scores.

Once empty values are legitimate, a screen needs a clear way to recognise them. I add two read-only properties computed from the fields. hasScore is true when either team's score is non-empty, and hasResult is true when margin is non-empty. They are separate because a match in progress can have a score and no margin: in the "182/4" example with no margin, hasScore is true and hasResult is false. Computing them on access matters because the fields are mutable vars, and a stored flag could go stale after an assignment.

There are limits to what these properties claim. hasResult only reports that a margin text exists, so an abandoned match with no margin reads as having no result, and a placeholder such as "-" from the server would count as a value. I do not try to interpret the contents of score or margin, because nothing here fixes their format. Overs do not take part in hasScore, since an overs value alone does not prove that anyone has scored. An object from the no-argument constructor answers false to both, because its strings start empty.

Compatibility is mostly a matter of keeping the rest strict. The reads next to margin, such as match_day and match_format, still use getString and still throw when absent, and so does match_stadium at the end. The order of the reads is unchanged, and match_flag keeps its optInt default of 0. Callers will notice that matches which used to fail with JSONException can now arrive with empty strings, so the two fragments probably deserve a look at how they lay out an empty score. The class comment and the constructor comment both have to describe the new rule.

Tests should pin down each of the five keys in both forms, absent and null, and expect an empty string every time. A complete match should keep every value it has today, and a missing match_date should still throw. For the properties, I want one case with no scores and no margin, one with a single score and no margin, and one with a margin present. A topic_id case with null guards the shared function against a later change.

@@ -2,7 +2,9 @@
  * Parses one cricket match from a JSON string into flat string fields for both teams' names,
  * flags, scores and overs, plus date, venue and result margin. The JSON constructor fills
  * everything in one pass. The no-argument constructor leaves every string empty and match_flag
- * zero. Entries of the teams array are also collected into a private list.
+ * zero. Entries of the teams array are also collected into a private list. A match that has no
+ * result yet keeps its unknown margin, scores and overs empty, and hasScore and hasResult tell
+ * how far it has got.
  */
 package com.garmevik.quizcricket.models
 
@@ -36,10 +38,24 @@
     private var teamsModelArrayList: ArrayList<String> = ArrayList()
     var match_flag: Int = 0
 
+    /**
+     * True once either team has a score, which includes a match that is still in progress.
+     */
+    val hasScore: Boolean
+        get() = team_1_score.isNotEmpty() || team_2_score.isNotEmpty()
+
+    /**
+     * True once the match carries a result margin. It can be false while hasScore is true.
+     */
+    val hasResult: Boolean
+        get() = margin.isNotEmpty()
+
     constructor() {}
 
     /**
-     * Every key but topic_id and match_flag is required. One absent key fails the whole match, not just that field.
+     * Every key is required but topic_id, match_flag, margin and the two teams' scores and overs.
+     * One absent required key fails the whole match, not just that field. An optional string key
+     * that is absent or null reads as an empty string.
      */
     @Throws(JSONException::class)
     constructor(jsonText: String) {
@@ -53,24 +69,20 @@
         match_category = jsonObject.getString("match_category")
         match_date = jsonObject.getString("match_date")
         match_day = jsonObject.getString("match_day")
-        margin = jsonObject.getString("margin")
+        margin = optionalString(jsonObject, "margin")
         match_format = jsonObject.getString("match_format")
         team_1_flag = jsonObject.getString("team_1_flag")
         team_2_flag = jsonObject.getString("team_2_flag")
-        // isNull is true both when topic_id is absent and when it holds JSON null, so either case
-        // yields an empty string.
-        topic_id = if (!jsonObject.isNull("topic_id")) {
-            jsonObject.getString("topic_id")
-        } else {
-            ""
-        }
+        topic_id = optionalString(jsonObject, "topic_id")
         // optInt returns 0 when match_flag is absent or not numeric, so a missing flag reads the
         // same as an explicit 0.
         match_flag = jsonObject.optInt("match_flag")
-        team_2_overs = jsonObject.getString("team_2_overs")
-        team_2_score = jsonObject.getString("team_2_score")
-        team_1_overs = jsonObject.getString("team_1_overs")
-        team_1_score = jsonObject.getString("team_1_score")
+        // A team that has not batted yet has no overs or score, so each of these is read on its
+        // own and may stay empty.
+        team_2_overs = optionalString(jsonObject, "team_2_overs")
+        team_2_score = optionalString(jsonObject, "team_2_score")
+        team_1_overs = optionalString(jsonObject, "team_1_overs")
+        team_1_score = optionalString(jsonObject, "team_1_score")
 
         teamsModelArrayList = ArrayList()
         // getJSONArray throws if teams is missing or is not an array, and an empty array leaves
@@ -82,4 +94,17 @@
 
         match_stadium = jsonObject.getString("match_stadium")
     }
+
+    /**
+     * Reads a key that a match may lack. isNull is true both when the key is absent and when it
+     * holds JSON null, so either case yields an empty string.
+     */
+    @Throws(JSONException::class)
+    private fun optionalString(jsonObject: JSONObject, key: String): String {
+        return if (!jsonObject.isNull(key)) {
+            jsonObject.getString(key)
+        } else {
+            ""
+        }
+    }
 }
